When an instance of s_2 is built with arguments in the wrong slots, replaying it fails with a bare ClassCastException. That exception names two types but not the kind or the slot that went wrong, so the faulty constructor call is hard to find. The risk is highest for the layouts that break the usual pattern: kind 4 keeps screen data in c, kind 7 keeps a callback in c, kind 8 relies on the router/view-model order, and the default branch keeps a title in c and also catches any unknown kind. For these kinds, a mismatch should report the kind, the slot, the type found and the type expected. The exception type must stay the same.

Every case in invoke starts by pulling its arguments back out of the untyped slots e, f, g and c with plain Java casts, except that case 6 forwards e uncast. When a constructor put something else in a slot, the cast throws a ClassCastException. The JVM's message says which runtime class could not be cast to which target. It does not say which kind was replayed or which slot held the wrong value. One class here serves fourteen layouts, and two generic constructors take the kind as an argument. So the bare message does not tell me which constructor call to fix.

The layouts that invite this mistake are the ones whose own comments warn about them. Kind 4 stores MoreScreenData in c, where most kinds keep a modifier. Kind 7 reads its onClick Function1 from c, and that value comes from the generic constructor's third argument. Kind 8 depends on the router being in f and the view model in g, and its constructor doc says that swapping them makes the casts throw. The default branch treats c as the title String and f as a nullable Integer. It also runs for any kind outside 0 to 12, so a wrong kind given to a generic constructor lands there and fails on its first cast with nothing to show that the kind was the real cause.

I want one private helper that does the cast and reports the context. It takes the slot value, the slot's name as a string and the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message holds the kind from a, the slot name, the runtime class name of the value and the expected type name. Otherwise it returns type.cast(value). A null passes through as it does today: a plain cast of null succeeds, and Class.cast of null returns null. The default branch depends on this, because selectedIndex may legitimately be null for kind 13.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects a ClassCastException today keeps working. Only the message text changes, which is what this work is about. I also considered checking slot types eagerly in the constructors. But the typed constructors already enforce their types at compile time, and the generic constructors cannot know the layout without copying each case's reads. Checking at the read site keeps one source of truth: the case that uses the value.

I am not turning the default branch into an error for kinds other than 13. The class comment says any other kind runs the inline body, and some generic-constructor caller may depend on that. Putting the kind in the cast message is enough to show when an unexpected kind has fallen through.

The helper is generic, <T> T slot(Object, String, Class<T>). Raw targets such as List.class, functions.Function1.class and StateHolder.class therefore give back raw types, which matches how these locals are declared now. No new imports are needed: List and StateHolder are already imported, and the other types are written fully qualified as the file already does. The helper is private, so no outside name changes.

Here is an example. Suppose a caller builds kind 7 through the generic FunctionBase constructor but passes a Modifier as the third argument. The Modifier lands in c. Today the cast to functions.Function1 throws a ClassCastException saying only that the modifier's runtime class cannot be cast to functions.Function1. With the helper, the message reads "s_2 kind 7: slot c holds " followed by that runtime class name and ", expected functions.Function1". That points straight at the kind 7 call and its third argument.

A second example covers the fallthrough. Suppose a caller passes kind 14 to the generic FunctionBase constructor with a List as first. Invoke goes to the default branch. Today the first cast, of e to functions.Function1, fails with no mention of the kind. With the helper, the message reads "s_2 kind 14: slot e holds java.util.ArrayList, expected functions.Function1" (assuming an ArrayList). The 14 makes it clear that the kind, not the argument, is the mistake. For a correct kind 13 with a null selectedIndex, the helper returns null for f, and the branch behaves exactly as before.

I leave cases 0 to 3, 5, 6 and 9 to 12 on plain casts. Their slot layouts follow the common pattern, or come from typed constructors that cannot misplace values. The existing comments stay accurate. Case 7's note about c holding a callback is still true. The kind 8 constructor doc still correctly says a swap throws ClassCastException, now with a clearer message. The new remark in the default branch states that unknown kinds reach it, which matches the class comment.

A test should build each of these four kinds through a mismatched generic constructor call and invoke it with a mock composer. It should assert that the exception is a ClassCastException and that its message contains the kind number, the slot name and the expected type. A separate check should confirm that kind 13 with a null selectedIndex still composes without throwing.

@@ -119,11 +119,13 @@
                 }
             case 4:
                 {
-                    com.zenlera.mydomru.ui.component.scaffold.BackdropScaffoldState scaffoldState =
-                            (com.zenlera.mydomru.ui.component.scaffold.BackdropScaffoldState) this.e;
-                    functions.Function1 onEvent = (functions.Function1) this.f;
-                    morescreen.MoreScreenData data = (morescreen.MoreScreenData) this.c;
-                    StateHolder stateHolder = (StateHolder) this.g;
+                    // Kind 4 keeps the screen data in c; a mismatched slot is reported with its
+                    // kind and slot name.
+                    com.zenlera.mydomru.ui.component.scaffold.BackdropScaffoldState scaffoldState = slot(this.e, "e",
+                            com.zenlera.mydomru.ui.component.scaffold.BackdropScaffoldState.class);
+                    functions.Function1 onEvent = slot(this.f, "f", functions.Function1.class);
+                    morescreen.MoreScreenData data = slot(this.c, "c", morescreen.MoreScreenData.class);
+                    StateHolder stateHolder = slot(this.g, "g", StateHolder.class);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).intValue();
                     int changed = androidx.compose.runtime.k_2.K(this.d | 1);
@@ -158,12 +160,13 @@
                 }
             case 7:
                 {
-                    List banners = (List) this.e;
-                    functions.Action onShown = (functions.Action) this.f;
+                    List banners = slot(this.e, "e", List.class);
+                    functions.Action onShown = slot(this.f, "f", functions.Action.class);
                     // Unlike most kinds, slot c holds a callback here; it is filled from the
-                    // generic constructor's third argument.
-                    functions.Function1 onClick = (functions.Function1) this.c;
-                    functions.Function1 onClose = (functions.Function1) this.g;
+                    // generic constructor's third argument, so a misplaced modifier is reported
+                    // against slot c.
+                    functions.Function1 onClick = slot(this.c, "c", functions.Function1.class);
+                    functions.Function1 onClose = slot(this.g, "g", functions.Function1.class);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).intValue();
                     int changed = androidx.compose.runtime.k_2.K(this.d | 1);
@@ -173,11 +176,12 @@
                 }
             case 8:
                 {
-                    BannerScreenNames screenName = (BannerScreenNames) this.e;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.c;
-                    routing.Router router = (routing.Router) this.f;
-                    com.zenlera.mydomru.promo.view.widget.PromoBannersWidgetViewModel viewModel =
-                            (com.zenlera.mydomru.promo.view.widget.PromoBannersWidgetViewModel) this.g;
+                    BannerScreenNames screenName = slot(this.e, "e", BannerScreenNames.class);
+                    androidx.compose.ui.Modifier modifier = slot(this.c, "c", androidx.compose.ui.Modifier.class);
+                    // Router in f and view model in g; a swapped pair names the slot that broke.
+                    routing.Router router = slot(this.f, "f", routing.Router.class);
+                    com.zenlera.mydomru.promo.view.widget.PromoBannersWidgetViewModel viewModel = slot(this.g, "g",
+                            com.zenlera.mydomru.promo.view.widget.PromoBannersWidgetViewModel.class);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).intValue();
                     int changed = androidx.compose.runtime.k_2.K(this.d | 1);
@@ -244,10 +248,12 @@
             // index throughout.
             default:
                 {
-                    functions.Function1 onSelect = (functions.Function1) this.e;
-                    Integer selectedIndex = (Integer) this.f;
-                    String title = (String) this.c;
-                    String caption = (String) this.g;
+                    // Unknown kinds land here too, so the reported kind shows when this branch
+                    // was reached by mistake; a null selectedIndex still passes.
+                    functions.Function1 onSelect = slot(this.e, "e", functions.Function1.class);
+                    Integer selectedIndex = slot(this.f, "f", Integer.class);
+                    String title = slot(this.c, "c", String.class);
+                    String caption = slot(this.g, "g", String.class);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int intValue = (Integer) obj2;
                     // The low two bits of obj2 decide whether the body may be skipped: for obj2 =
@@ -352,6 +358,18 @@
     }
 
     /**
+     * Casts a slot value for this kind. A non-null value of the wrong type throws a
+     * ClassCastException naming the kind, the slot and both types; null passes through unchanged.
+     */
+    private <T> T slot(Object value, String slotName, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("s_2 kind " + this.a + ": slot " + slotName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Generic constructor for kinds whose layout fits first to e, second to f, third to c and
      * content to g; case 7, for instance, reads its onClick callback from c. content is typed
      * FunctionBase but lands in the untyped g slot.
